The member pay screen forgets which payment method the user picked whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The radio-style rows are restored by the system, but the pay type actually used for the order falls back to Alipay. So the screen can show WeChat Pay as selected while the order is paid with Alipay. The chosen method should survive recreation, and the checked row should always match the method that will be used. A fresh start should still default to Alipay.

Right now `payType` is a plain instance field initialised to `Constant.PAY_ALI`. It changes only in `onClick`, when the user taps `bg_ali` or `bg_wechat`. Each branch sets the field and flips `aliCheck` and `weChatCheck` by hand. `initView` unconditionally calls `aliCheck.setChecked(true)`. Nothing writes `payType` into the saved instance state, and `onCreate` never looks at `savedInstanceState`.

That is fine on a first launch. It goes wrong when the activity is recreated. Android saves the checked state of views that have ids, and `tv_ali_pay` and `tv_wechat_pay` do. After `onCreate` has run `initView`, the framework probably restores those checkboxes in `onRestoreInstanceState`. Take a user who taps the WeChat row. `payType` becomes `PAY_WEIXIN`, `weChatCheck` is checked and `aliCheck` is not. Now the screen rotates, assuming the manifest doesn't swallow configuration changes, which I still have to check. The new instance starts with `payType` equal to `PAY_ALI`, and then the restored views show WeChat checked again. On "start pay", `onBuyMemberSuccess` passes `payType`, still `PAY_ALI`, to `PayUtils.payWithType`. The user sees one method and pays with the other. The same happens when the process is killed and restored.

The fix I want is to make `payType` part of the activity's saved state. I will add an `onSaveInstanceState` override that stores it under a private key. `onCreate` will read it back before `initView` runs. With the field right by the time the views are wired up, `initView` can check the row that matches `payType` instead of always checking Alipay. Whatever the framework later restores into the checkboxes then agrees with the field, because both were saved from the same moment.

The code itself suggests another route: derive `payType` from the checkboxes at pay time, reading `weChatCheck.isChecked()` inside `onBuyMemberSuccess`. I don't like that. It makes the view the source of truth for a value `PayUtils.payWithType` depends on. It also depends on both boxes never ending up checked, or both unchecked, which `CheckBox` does not guarantee if a user taps the box itself rather than the row. Keeping `payType` authoritative and syncing the views from it keeps the existing design and the field's documented role.

To avoid writing the "check one, uncheck the other" logic in three places, I will move it into a small private `selectPayType(String)`. It sets `payType`, computes whether the type is `Constant.PAY_WEIXIN`, checks `weChatCheck` when it is and `aliCheck` otherwise. The two row branches in `onClick` then reduce to a call each, and `initView` calls it with the current `payType`. Behaviour on a fresh start stays the same. `payType` is `PAY_ALI`, so `aliCheck` ends up checked and `weChatCheck` unchecked. That matches the old `aliCheck.setChecked(true)` with the WeChat box left at its layout default, presumably unchecked.

The restore step validates what it reads. The saved value should only ever be `PAY_ALI` or `PAY_WEIXIN`, but a bundle is just a map of strings. I will only accept a value equal to one of those two constants; anything else, including a missing key or null, leaves the `PAY_ALI` default alone. A restored bundle carrying some unexpected string therefore gives Alipay, checked and used, rather than a pay type `PayUtils.payWithType` may not understand.

Two examples with concrete values. A user taps `bg_wechat` and the screen rotates. Today that gives `payType == PAY_ALI` with the WeChat box visibly checked. Afterwards the bundle holds `PAY_WEIXIN` under the new key, `onCreate` restores it, and `initView` checks `weChatCheck` and unchecks `aliCheck`. `payWithType` later receives `PAY_WEIXIN`. Second case: a fresh launch from `MemberActivity` through `startActivityForResult` with no saved state. `savedInstanceState` is null, `payType` stays `PAY_ALI`, Alipay is checked, and nothing differs from today.

Some comments have to follow. The field's javadoc says `payType` changes only through the `bg_ali` and `bg_wechat` clicks and matches `aliCheck` being checked in `initView`. Both statements stop being true once `onCreate` can restore it and `initView` checks whichever row matches, so I will rewrite that comment. The comment above the pay-row branches in `onClick` will point at `selectPayType` as the place that keeps the rows exclusive. The new key gets a private constant beside `TAG`. It is purely local to this activity's bundle, so no stored format outside the activity depends on it.

Other things stay as they are. The agreement checkbox already has an id, so the framework probably restores it on its own. The timer fields, `previousContext` handling, `setTitleMoney` and the order flow are untouched. Nothing public changes name. The test helper `payWithAgreement` goes through the same clicks and still gets Alipay unless it picks WeChat. The result intent and `PAY_SUCCESS_CODE` are unchanged.

A test should pin down the recreation case. Start the activity, click `bg_wechat`, recreate it, then check that `weChatCheck` is checked, `aliCheck` is not, and the type handed to `payWithType` after a successful `buyMember` is `PAY_WEIXIN`. A second case should recreate after clicking `bg_ali` following `bg_wechat` and expect Alipay. A third should feed a bundle with an unknown pay-type string and expect the Alipay default with the Alipay row checked.

@@ -42,12 +42,15 @@
 
 public class MemberPayActivity extends Activity implements CallBuyMember, View.OnClickListener {
     private static final String TAG = "MemberPayActivity";
+    /** Saved-state key under which onSaveInstanceState keeps payType. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private Group gpMoney;
     private TextView tvMoney;
     private CheckBox aliCheck, weChatCheck, protocolBox;
     /**
-     * Pay type handed to PayUtils.payWithType; it starts as Alipay to match aliCheck being checked
-     * in initView, and changes only through the bg_ali and bg_wechat clicks.
+     * Pay type handed to PayUtils.payWithType; it starts as Alipay, may be restored from a saved
+     * state in onCreate, and otherwise changes only through selectPayType, which keeps aliCheck
+     * and weChatCheck in step with it.
      */
     private String payType = Constant.PAY_ALI;
     private int timerTime = 15 * 60;
@@ -69,6 +72,14 @@
         // onDestroy.
         previousContext = UnityPayAndroid.context;
         UnityPayAndroid.context = this;
+        // Restores the pay type chosen before the screen was recreated; anything other than the
+        // two known types keeps the Alipay default. This must run before initView checks a row.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (Constant.PAY_ALI.equals(savedPayType) || Constant.PAY_WEIXIN.equals(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         initView();
         initCheckBox();
 
@@ -88,7 +99,8 @@
         View bgWeChat = findViewById(R.id.bg_wechat);
         processBar.setVisibility(View.VISIBLE);
         processBar.setVisibility(View.GONE);
-        aliCheck.setChecked(true);
+        // Checks the row for payType, which onCreate may have restored from a saved state.
+        selectPayType(payType);
         iv_back.setOnClickListener(this);
         tvStartPay.setOnClickListener(this);
         bgVoucher.setOnClickListener(this);
@@ -207,18 +219,34 @@
         if (view.getId() == R.id.bg_voucher) {
             Toast.makeText(this, "暂无优惠券", Toast.LENGTH_SHORT).show();
         }
-        // The two pay rows keep aliCheck and weChatCheck mutually exclusive and set payType to
-        // match.
+        // The two pay rows go through selectPayType, which keeps aliCheck and weChatCheck
+        // mutually exclusive and sets payType to match.
         if (view.getId() == R.id.bg_ali) {
-            payType = Constant.PAY_ALI;
-            weChatCheck.setChecked(false);
-            aliCheck.setChecked(true);
+            selectPayType(Constant.PAY_ALI);
         }
         if (view.getId() == R.id.bg_wechat) {
-            payType = Constant.PAY_WEIXIN;
-            weChatCheck.setChecked(true);
-            aliCheck.setChecked(false);
-        }
+            selectPayType(Constant.PAY_WEIXIN);
+        }
+    }
+
+    /**
+     * Makes type the current pay type and checks exactly the matching row: the WeChat row for
+     * PAY_WEIXIN, the Alipay row for anything else.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weChat = Constant.PAY_WEIXIN.equals(type);
+        weChatCheck.setChecked(weChat);
+        aliCheck.setChecked(!weChat);
+    }
+
+    /**
+     * Saves the chosen pay type so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
 
